Device replies never show up in the device screen. The fragment clears itself as the Bluetooth module's listener when it stops, but nothing ever registers it when it starts, so the reply callbacks are not wired up. Once they are, each reply should update the text box safely, even when it arrives off the main thread or after the screen has gone away.

The fragment implements BluetoothDataListener, and its callbacks all write the reply into dataToShow. The lifecycle code is one-sided, though. onStart only calls start(getActivity()) on the shared module. onStop calls stop and then registerListener(null), and the comment there says this keeps late replies away from the fragment's views. I see no registerListener(this) anywhere in the fragment. initModule receives only the activity and the context. So the module probably has no listener while this screen is visible. Pressing "get info" sends "{cmd:get_info,cmd_nr:1}", but the reply never reaches onInfoCaptured, and receivedDataBox keeps whatever it showed before.

The fix that matches the existing teardown is to register in onStart, mirroring onStop. I put the registration just before start, so anything the module delivers right after starting already has a listener. onStop stops first and clears second, so start and stop form matching brackets. I considered registering in onCreateView next to initModule. That would leave the fragment unregistered after a stop/start cycle, such as leaving the app and coming back, because onStop clears it but onCreateView does not run again. onStart runs on every return, so it is the right place.

Once the fragment really receives callbacks, the handlers become a risk. Bluetooth data is usually delivered on a binder or reader thread, so the module probably calls the listener off the main thread, and TextView.setText from there throws. A reply can also arrive in the short window after the fragment has been detached, when getActivity() is null. So I route all five handlers through one private helper. It prints the same tagged line as today ("INFO  ", "STATE  ", "KONFIG  ", "SCAN   ", and "INFO  " for manual responses). It returns if there is no activity. Otherwise it posts the setText through runOnUiThread and checks isAdded() and a non-null dataToShow before touching the view. runOnUiThread runs the action at once when already on the main thread, so replies delivered there behave exactly as before. Replacing the text rather than appending stays the same, so I keep the explanation in the helper's comment.

For example, after get_state a raw reply such as "{state:1}" currently goes nowhere, because the module has no listener, and the box stays empty. With the change, onStateCaptured prints "STATE  {state:1}" and the box shows "{state:1}". If the same reply arrives on a reader thread after the fragment has been detached, the helper still prints the line but skips the view update instead of crashing.

A test should pin down three things. After onStart, the module's listener is this fragment. After onStop, it is null. A callback invoked from a background thread ends up updating receivedDataBox on the main thread without throwing.

@@ -143,6 +143,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registers before starting so replies that arrive right away reach this fragment; onStop
+        // undoes both in the opposite order.
+        BluetoothConectionModule.getInstance().registerListener(this);
         BluetoothConectionModule.getInstance().start(getActivity());
     }
 
@@ -166,35 +169,45 @@
     }
 
     //Print human readable data to box
+    private void showReceivedData(String prefix, String text) {
+        // Every reply handler logs the message with a type prefix and replaces, rather than
+        // appends to, the shown text, so only the latest reply stays visible. Replies may come
+        // from a non-UI thread or after the fragment is detached, so the view is updated on the
+        // UI thread and only while the fragment is still added.
+        System.out.println(prefix + text);
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && dataToShow != null) {
+                dataToShow.setText(text);
+            }
+        });
+    }
+
     @Override
     public void onManualResponse(@NonNull String message) {
-        // Every reply handler logs the message with a type prefix and replaces, rather than
-        // appends to, the shown text, so only the latest reply stays visible.
-        System.out.println("INFO  " + message);
-        dataToShow.setText(message);
+        showReceivedData("INFO  ", message);
     }
 
     @Override
     public void onInfoCaptured(GetInfo model, String raw) {
-        System.out.println("INFO  " + raw);
-        dataToShow.setText(raw);
+        showReceivedData("INFO  ", raw);
     }
 
     @Override
     public void onStateCaptured(GetState model, String raw) {
-        System.out.println("STATE  " + raw);
-        dataToShow.setText(raw);
+        showReceivedData("STATE  ", raw);
     }
 
     @Override
     public void onKonfigCaptured(GetKonfig model, String raw) {
-        System.out.println("KONFIG  " + raw);
-        dataToShow.setText(raw);
+        showReceivedData("KONFIG  ", raw);
     }
 
     @Override
     public void onScanLighCaptured(ScanAllLight model, String raw) {
-        System.out.println("SCAN   " + raw);
-        dataToShow.setText(raw);
+        showReceivedData("SCAN   ", raw);
     }
 }
